One stream can hold up all others in the multiplexer. When a stream's buffer is full and more bytes are waiting, the selector thread spins on reads that return nothing, and each one is announced as new data. Opening a stream can also stall reading and buffer access for up to the select timeout.

A full stream should cost nothing until its buffer has room, then be read on promptly. The collector must still be handed streams whose buffer stays full, though waiting for input need no longer return at once for them. Empty reads should not count as new data. Opening a stream should not wait for the timeout.

The selector thread loops on selector.select(timeout) and reads each ready channel into that stream's buffer. Every stream is registered with OP_READ in addDOMChannel, and nothing in the read path looks at whether the buffer has any room left. That is fine as long as the collector empties buffers faster than the streams fill them, and it goes wrong as soon as one of them falls behind.

A non-blocking read into a buffer with no remaining space returns 0 and leaves the bytes in the socket. The channel therefore stays readable, the next select returns immediately, and the same empty read happens again. The code that follows does not tell 0 from a real count: it adds 0 to the received total, puts the stream in active and calls notifyAll. So the selector thread runs flat out, and anyone in waitForInput is woken for a stream that has nothing new.

Take the collector's own settings, a buffer of 50000 bytes and a timeout of 2500 ms, and a stream that delivers 70000 bytes while the collector is busy elsewhere. At present the first 50000 bytes fill the buffer, 20000 stay in the socket, and every pass of the loop then reads 0 bytes and announces the stream again until somebody makes room. The other streams are still served, but only between these useless turns.

The remedy that fits a selector is to stop asking for readability while there is nowhere to put the data. Right after the read, still under the buffer's lock, I check hasRemaining. If the buffer is full, the key's interest set becomes 0 and the key goes into a set of paused keys. In the example, the read that completes the 50000 bytes also pauses the stream, and the thread can sleep in select again. The sender is then slowed by ordinary TCP flow control, with no bytes dropped.

I considered sleeping briefly after an empty read, or simply skipping the notification when n is 0. The first delays every other stream by the length of the sleep, and the second quiets the collector but leaves the selector thread spinning. Growing the buffer only moves the limit. Changing the interest set is the only one of these that removes the cause.

Pausing needs a reliable way back. The collector empties a buffer directly, so the multiplexer is not told when room appears. It does see waitForInput, which the collector calls as part of taking in data, probably once per pass after working through the buffers. So waitForInput looks at the paused keys and wakes the selector if any of them has room. The selector thread itself restores OP_READ at the top of its loop. It also makes that check after every select, so even without a call to waitForInput a stream resumes within about one timeout.

The order of events is safe. If the collector drains the buffer just before the key enters the paused set, waitForInput finds nothing to wake, but the loop checks the paused keys before it selects again and sees the room. If the wakeup arrives while the thread is between that check and select, the wakeup is remembered and select returns at once. Keeping interestOps changes on the selector thread also avoids depending on how a given runtime treats them during a running select.

There is one trap. Today's repeated empty reads have a useful side effect: a collector that could not empty a full buffer on one pass is offered the same stream again. If I only paused the stream, it would never produce new data, never be reported, and never be emptied. So getActiveChannels also returns the paused streams whose buffer is still full. The collector gets its retry on every pass, while waitForInput now really waits for other input or for the timeout instead of returning immediately.

The result of getActiveChannels is still built by stream name, as active is, so a stream that is both paused and freshly active appears once. With the paused streams merged in, the 50000-byte example yields that stream on each call until there is room, and afterwards only when bytes have arrived. A read of 0 bytes with room left is no longer announced, which matches what the method has always claimed to return.

Closing needs care, since a paused key may be cancelled from another thread at any moment. The helper that copies the paused keys drops those that are no longer valid, so a closed stream is not reported as full and does not linger in the set. Both changes to interestOps catch CancelledKeyException, because a validity check alone leaves a gap before the call.

Locks deserve the same attention. Checking for room takes the buffer's lock, and the collector holds that lock while it works on a buffer. I therefore copy the paused keys first and look at the buffers only after releasing the set, so no thread holds the set while waiting for a buffer.

The second stall is in addDOMChannel. It calls register while holding the buffers lock and only afterwards calls wakeup. In older Java versions register may wait for a running select on the same selector. If a select with a 2500 ms timeout began 100 ms earlier and no stream has input, the caller can sit there for 2400 ms, and whatever else needs the buffers lock waits too. Sleeping properly while streams are paused makes such long selects more likely, so I want both fixed together.

Moving wakeup ahead of register is not enough by itself, since the thread could loop round and enter select again first. I add a gate: addDOMChannel takes it, wakes the selector, and registers inside it, while the loop passes through the same gate before each select. The running select returns, the thread stops at the gate, and register goes ahead. The maps and the registration stay together under the buffers lock, so other threads still see a new stream appear in one step. Queueing registrations for the selector thread would also work, but then a failure could no longer reach the caller of addDOMChannel.

A test should use a small buffer and a local server socket. It should send more than the buffer holds, check that the received count stops at the buffer size, that repeated calls to getActiveChannels keep returning the stream, and that waitForInput does not return at once while nothing else arrives. After emptying the buffer and calling waitForInput, the remaining bytes should arrive in order and without loss. Further cases are closing a paused stream, which must then vanish from the result, and opening a stream on an idle multiplexer with a long timeout, which should finish far sooner than that timeout.

@@ -5,12 +5,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 
 /**
  * Reads the open data streams with one selector thread, each stream into
- * a buffer of its own, and tells which streams got new data.
+ * a buffer of its own, and tells which streams got new data. A stream whose
+ * buffer is full is paused: it is not read again until the buffer has room.
  */
 class Multiplexer implements Runnable
 {
@@ -38,6 +42,10 @@
     private Map received = new HashMap();
     /** stream name to DOMSocketChannel of the streams with new data */
     private Map active = new HashMap();
+    /** SelectionKeys of the streams not read now because their buffer is full */
+    private Set paused = new HashSet();
+    /** held to register a stream; the selector thread passes it before each select */
+    private Object gate = new Object();
 
     /**
      * @param timeout longest wait for input, in ms
@@ -78,13 +86,18 @@
         SocketChannel sc = SocketChannel.open(new InetSocketAddress(ch.getHost(), ch.getPort()));
         sc.configureBlocking(false);
         String name = name(ch);
-        synchronized (buffers)
-        {
-            buffers.put(name, ByteBuffer.allocate(bufferSize));
-            received.put(name, new Long(0));
-            keys.put(name, sc.register(selector, SelectionKey.OP_READ, ch));
-        }
-        selector.wakeup();
+        synchronized (gate)
+        {
+            // register() may wait for a running select(), so end that first;
+            // the selector thread then stops at the gate
+            selector.wakeup();
+            synchronized (buffers)
+            {
+                buffers.put(name, ByteBuffer.allocate(bufferSize));
+                received.put(name, new Long(0));
+                keys.put(name, sc.register(selector, SelectionKey.OP_READ, ch));
+            }
+        }
         logger.debug("Opened stream " + name + " from " + ch.getHost() + ":" + ch.getPort());
     }
 
@@ -151,10 +164,21 @@
     }
 
     /**
-     * Waits until a stream has new data, at most the timeout.
+     * Waits until a stream has new data, at most the timeout. Gets the paused
+     * streams read again whose buffer has room by now.
      */
     void waitForInput()
     {
+        Iterator it = getPausedKeys().iterator();
+        while (it.hasNext())
+        {
+            if (hasRoom((SelectionKey) it.next()))
+            {
+                // the selector thread resumes all streams that have room
+                selector.wakeup();
+                break;
+            }
+        }
         synchronized (active)
         {
             if (active.isEmpty())
@@ -166,16 +190,28 @@
     }
 
     /**
-     * @return the DOMSocketChannels of the streams with new data since the last call
+     * @return the DOMSocketChannels of the streams with new data since the last
+     * call, and of the open streams whose buffer is still full
      */
     Set getActiveChannels()
     {
+        Map found = new HashMap();
+        Iterator it = getPausedKeys().iterator();
+        while (it.hasNext())
+        {
+            SelectionKey key = (SelectionKey) it.next();
+            if (!hasRoom(key))
+            {
+                DOMSocketChannel ch = (DOMSocketChannel) key.attachment();
+                found.put(name(ch), ch);
+            }
+        }
         synchronized (active)
         {
-            Set s = new HashSet(active.values());
+            found.putAll(active);
             active.clear();
-            return s;
-        }
+        }
+        return new HashSet(found.values());
     }
 
     /**
@@ -189,10 +225,90 @@
         }
     }
 
+    /**
+     * Forgets the paused streams that were closed.
+     * @return a copy of the SelectionKeys of the other paused streams
+     */
+    private List getPausedKeys()
+    {
+        List l = new ArrayList();
+        synchronized (paused)
+        {
+            Iterator it = paused.iterator();
+            while (it.hasNext())
+            {
+                SelectionKey key = (SelectionKey) it.next();
+                if (key.isValid()) l.add(key);
+                else it.remove();
+            }
+        }
+        return l;
+    }
+
+    /**
+     * @return true if the buffer of the stream can take more data
+     */
+    private boolean hasRoom(SelectionKey key)
+    {
+        ByteBuffer buf = getBuffer((DOMSocketChannel) key.attachment());
+        synchronized (buf)
+        {
+            return buf.hasRemaining();
+        }
+    }
+
+    /**
+     * Stops selecting a stream until its buffer has room; selector thread only.
+     */
+    private void pause(SelectionKey key)
+    {
+        try
+        {
+            key.interestOps(0);
+        }
+        catch (CancelledKeyException ex)
+        {
+            // the stream was closed meanwhile
+            return;
+        }
+        synchronized (paused)
+        {
+            paused.add(key);
+        }
+    }
+
+    /**
+     * Selects the paused streams again whose buffer has room; selector thread only.
+     */
+    private void resumeStreams()
+    {
+        Iterator it = getPausedKeys().iterator();
+        while (it.hasNext())
+        {
+            SelectionKey key = (SelectionKey) it.next();
+            if (!hasRoom(key)) continue;
+            synchronized (paused)
+            {
+                paused.remove(key);
+            }
+            try
+            {
+                key.interestOps(SelectionKey.OP_READ);
+            }
+            catch (CancelledKeyException ex)
+            {
+                // the stream was closed meanwhile
+            }
+        }
+    }
+
     public void run()
     {
         while (running)
         {
+            resumeStreams();
+            // wait here while a stream is being registered
+            synchronized (gate) { }
             try
             {
                 selector.select(timeout);
@@ -210,11 +326,13 @@
                 DOMSocketChannel ch = (DOMSocketChannel) key.attachment();
                 ByteBuffer buf = getBuffer(ch);
                 int n;
+                boolean full = false;
                 try
                 {
                     synchronized (buf)
                     {
                         n = ((SocketChannel) key.channel()).read(buf);
+                        full = !buf.hasRemaining();
                     }
                 }
                 catch (IOException ex)
@@ -234,6 +352,9 @@
                     Long r = (Long) received.get(name);
                     received.put(name, new Long(r.longValue() + n));
                 }
+                if (full) pause(key);
+                // nothing was read, so there is no new data to tell about
+                if (n == 0) continue;
                 synchronized (active)
                 {
                     active.put(name, ch);
